The download listener only reports two analytics events: one when a task starts and one when it succeeds. Failures, retries and pauses are not counted at all. And because a paused task that is started again fires the start callback a second time, every resume is counted as a brand-new download. As a result, the start count is inflated and the success rate cannot be worked out from the events. Analytics should also count failures, retries and pauses. A task resumed after a pause should be counted as a resume, not as another start.

Today the listener reports to analytics in exactly two places. `onStarted` sends "download_start" after notifying the manager. `onCompleted` sends "download_success" after notifying the manager and calling `onTaskFinished`. Every other lifecycle callback (`onError`, `onRetry`, `onPaused`, `onWarn`, and so on) sends nothing to analytics. The header comment states this openly: start and success are the only counted events.

That leaves two gaps for anyone reading the numbers. The first is that there is no failure event. A download that ends in `onError` leaves no trace in analytics except its start, so failures look the same as downloads still in flight or abandoned. The second is that `onStarted` is not a once-per-download callback. When a user pauses a task and later starts it again, the library probably runs the task through pending and started again under the same id. Each of those passes sends another "download_start". The start count therefore grows with every pause and resume cycle, while the success count does not.

Consider task id 42 that the user starts, pauses once, starts again, and which then completes. Under the present lines analytics receives "download_start", "download_start", "download_success". Dividing successes by starts gives one half for a download that actually succeeded. Under the new lines the same sequence sends "download_start", "download_pause", "download_resume", "download_success". That gives one start, one success and a visible pause. Now take a task that starts and then fails. Today only "download_start" arrives. With the change it becomes "download_start" followed by "download_error".

To tell a resume from a fresh start, the listener has to remember which task ids have already had their start counted. I keep a set of integer ids on the listener. In `onStarted`, if adding the id to the set succeeds, this is the first start of the run and "download_start" is sent. If the id is already present, the task must have been paused without reaching a terminal callback, so "download_resume" is sent instead. Using the boolean result of `add` keeps the check and the insert in one step.

The ids have to leave the set when a run ends, or the next fresh download of the same URL and path would be counted as a resume. Ids are probably derived from those two values, so repeat downloads reuse them. I remove the id in `onCompleted`, `onError` and `onRemoved`. After an error, a later start is counted as a new attempt, which keeps "download_start" meaning one attempt per run. `onPaused` deliberately keeps the id, since pausing is the only path that should lead to a resume.

I considered detecting resumes from the `isContinue` flag that `onConnected` receives. That flag says whether the file is being continued from an existing breakpoint. A breakpoint can exist after an error or even across app restarts, so it answers a different question from "did the user pause this run". It also arrives after `onStarted`, which is where the start event is already sent today. Tracking ids in the listener matches the lifecycle the events describe.

The listener is a single shared instance owned by `DownloadManager`; the manager creates it once as a field and hands it to every task. Callbacks for different tasks can therefore interleave. Most callbacks arrive on the main thread, but `onBlockComplete` is documented in the file as running on the download thread, and a listener can be configured for synchronous callbacks. I use a concurrent set built from `ConcurrentHashMap` through `Collections.newSetFromMap`, with explicit type arguments in keeping with the file's plain style. This needs three new imports from `java.util` and `java.util.concurrent`.

Retries get their own "download_retry" event in `onRetry`. Each call is one failed attempt that the library is retrying, which belongs with the failure numbers. The retry does not touch the id set, because the run continues. The existing comment there stays true: the cause and the retry count still go only to the base listener. Analytics receives just the event name, because `StatisticsUtils.onEvent` is only ever called here with a single string.

Comments need mending in three places. The file header now has to describe the wider set of events and the resume rule. The comment on `owner` claims the class keeps no other state, which stops being true, so I reword it and document the new set beside it. The comment in `onError` says errors are reported only as updates. That remains true for the manager but not for analytics, so I narrow it to the manager. The comment in `onRemoved` still holds for the manager; I add a line saying the run's start bookkeeping is dropped there.

Several things deliberately stay as they are. Every callback still calls `super` first and still calls `notifyTaskUpdate`. `onTaskFinished` is still called from both `onBlockComplete` and `onCompleted`. "download_success" is still sent only from `onCompleted`, after the manager calls, and "download_start" is still sent after the update in `onStarted`. The new events follow the same pattern of firing after the manager is notified, so nothing the manager sees changes order.

There are edge cases to keep in mind. The set lives in memory, so a task paused before the process dies and resumed after a restart is counted as a new start; I accept that, since the alternative would mean persisting state that the manager probably already owns elsewhere. A warn callback, which the library probably raises for a duplicate task, neither adds nor removes an id, so an already running task is not disturbed. If a task errors while paused, which should not normally happen, removal simply drops the id that the pause kept. `onRemoved` clearing the id also covers a paused task the user deletes, so re-adding it later counts as a start.

A test should drive a fake task through start, pause, start and complete, and assert the exact event sequence above. It should also check that a second full run of the same id begins with "download_start" again. Further cases should cover start then error, start, error and start again (two starts, one error), a retry producing "download_retry" without changing the next start event, and removal of a paused task resetting the start bookkeeping.

@@ -2,8 +2,10 @@
  * Download listener that routes every FileDownloader lifecycle event for a task to
  * DownloadManager.notifyTaskUpdate after the base listener, which receives the notification
  * helper, has handled it. Both onBlockComplete and onCompleted also call
- * DownloadManager.onTaskFinished. Start and success are counted as analytics events through
- * StatisticsUtils, and task notifications are built as NotificationLargeItem objects. Each
+ * DownloadManager.onTaskFinished. Start, resume, pause, retry, error and success are counted as
+ * analytics events through StatisticsUtils; a start for a task that was paused and not yet
+ * finished is counted as a resume, so each download run is counted as started once. Task
+ * notifications are built as NotificationLargeItem objects. Each
  * callback logs the task status, id and current thread name.
  */
 package com.obdezo.video.downloader.util;
@@ -12,12 +14,23 @@
 
 import com.liulishuo.filedownloader.DownloadTask;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 class DownloadTaskListener extends BaseDownloadListener {
     /**
-     * Passed to DownloadManager's static helpers on every callback; this class keeps no other
-     * state.
+     * Passed to DownloadManager's static helpers on every callback.
      */
     final DownloadManager owner;
+
+    /**
+     * Ids of tasks whose start has been counted and that have not yet reached a terminal
+     * callback (completed, error or removed). A start for an id still in this set continues a
+     * paused run and is counted as a resume. One listener serves every task and callbacks may
+     * arrive on different threads, so the set is concurrent.
+     */
+    private final Set<Integer> startedTaskIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     DownloadTaskListener(DownloadManager owner, com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper notificationHelper) {
         super(notificationHelper);
@@ -30,9 +43,12 @@
         // notified.
         super.onError(task, e);
         Logger.debug(DownloadManager.getTag(), "error: task status:" + task.getStatus() + ",id=" + task.getId() + ",e=" + e.getMessage() + ",currThread=" + Thread.currentThread().getName());
-        // Errors are reported only as updates; onTaskFinished is reached from this class only
-        // through the two completion callbacks.
+        // Errors reach the manager only as updates; onTaskFinished is reached from this class
+        // only through the two completion callbacks.
         DownloadManager.notifyTaskUpdate(this.owner, task);
+        // An error ends the run, so a later start of the same id counts as a new attempt.
+        this.startedTaskIds.remove(task.getId());
+        StatisticsUtils.onEvent("download_error");
     }
 
     @Override
@@ -43,6 +59,7 @@
         // FileDownloader calls blockComplete before completed, so onTaskFinished runs twice for
         // one successful task and has to tolerate the repeat.
         DownloadManager.onTaskFinished(this.owner, task);
+        this.startedTaskIds.remove(task.getId());
         // The success event is sent only here and not from onBlockComplete, so it is counted once
         // per task.
         StatisticsUtils.onEvent("download_success");
@@ -72,6 +89,8 @@
     public void onRemoved(DownloadTask task) {
         // Removal is passed to the base listener only; the manager gets no update here.
         super.onRemoved(task);
+        // A removed task is gone for good; if it is added again its first start is a new start.
+        this.startedTaskIds.remove(task.getId());
     }
 
     @Override
@@ -86,7 +105,13 @@
         super.onStarted(task);
         Logger.debug(DownloadManager.getTag(), "started: task status:" + task.getStatus() + ",id=" + task.getId() + ",currThread=" + Thread.currentThread().getName());
         DownloadManager.notifyTaskUpdate(this.owner, task);
-        StatisticsUtils.onEvent("download_start");
+        if (this.startedTaskIds.add(task.getId())) {
+            StatisticsUtils.onEvent("download_start");
+        } else {
+            // The id survived a pause, so this start continues an earlier run rather than
+            // beginning a new one.
+            StatisticsUtils.onEvent("download_resume");
+        }
     }
 
     @Override
@@ -101,6 +126,8 @@
         super.onPaused(task, soFarBytes, totalBytes);
         Logger.debug(DownloadManager.getTag(), "paused: task status:" + task.getStatus() + ",id=" + task.getId() + ",soFarBytes=" + soFarBytes + ",totalBytes=" + totalBytes + ",currThread=" + Thread.currentThread().getName());
         DownloadManager.notifyTaskUpdate(this.owner, task);
+        // The id stays in startedTaskIds so that starting this task again counts as a resume.
+        StatisticsUtils.onEvent("download_pause");
     }
 
     @Override
@@ -120,5 +147,7 @@
         // Each retry attempt is forwarded as an ordinary update; the cause and retryingTimes go
         // only to the base listener.
         DownloadManager.notifyTaskUpdate(this.owner, task);
+        // The run continues, so the task keeps its place in startedTaskIds.
+        StatisticsUtils.onEvent("download_retry");
     }
 }
